The order list for a customer can only be used for unsubscribing. Once an order is confirmed, the screen always goes on to the unsubscribe application, so no other screen can ask the user to pick an order and learn which one was picked. We want an activity to be able to open this list for a customer, get the chosen order number back, and tell a choice from a cancelled visit. In that case the application screen must not open, and the prompt for a missing selection must not mention unsubscribing. The existing unsubscribe flow must stay exactly as it is.

The screen has two jobs that are tied together. It lets the user choose one order of a customer, and it then decides what happens with that order. The confirm code reads checkId from the adapter, rejects an empty value with a toast, and passes any other value straight to ApplyUnsubscribelActivity.start. There is no branch between the choice and that call, so the choice cannot serve any other purpose.

The entry point has the same limit. start builds an Intent with the customer id and calls context.startActivity, which gives the caller no channel for an answer. Even if the confirm code did set a result, a caller of start would never receive it. Both ends therefore have to change: the way the list is opened, and what confirming does.

I keep start as it is for its callers. ChooseCustomerActivity opens the list with start(this@ChooseCustomerActivity, data.getUserId()), and that call has to go on leading to the unsubscribe application. A second entry point, startForResult, takes an Activity, the customer id and a request code. It needs an Activity rather than a Context because only an activity can receive a result. An optional request code on start would be a worse fit, since a plain Context passed along with a code could not be honoured.

Both entry points need the same Intent with the same customer id extra, so I move that construction into a private createIntent. The key behind CUSTOMER_ID is spelled "cusotomerId". I leave that string alone, because correcting it has nothing to do with this need. startForResult then puts one more extra on the Intent, a boolean under RETURN_ORDER, and start does not set it at all.

initView reads the boolean next to the customer id, with false as the default. An Intent that lacks the extra therefore behaves like one from start, which is the safe direction. Another option is to test callingActivity for null in the confirm code and do without the extra. That would make the behaviour depend on how the platform launched the screen instead of on what the caller asked for. An explicit extra is easier to read, and it is still there when the activity is recreated, because the platform keeps the launching Intent.

In the confirm code, the check for an empty checkId stays first and applies to both modes, so an empty order number is never returned as if it were a choice. Only the text depends on the mode. The current text, "请选择退订订单", asks for an order to unsubscribe, which would confuse a user who came from a different task. When the list is opened for a result, the toast reads "请选择订单", which only asks for an order. The unsubscribe flow keeps its present text.

After that check, the result mode calls returnOrder and leaves the click block with return@click, so ApplyUnsubscribelActivity.start is not reached. returnOrder puts the number into a fresh Intent, calls setResult with RESULT_OK and finishes the list. Finishing is necessary here because the platform delivers a result only when the activity that sets it finishes. The unsubscribe path does not call finish after starting the application screen, and I do not add such a call there.

Take customer id 42 and a checked order whose checkId is "A100". Under the present code, start(context, 42) stores 42, and confirming calls ApplyUnsubscribelActivity.start with "A100". With the new code the same call does the same thing, because returnsOrder is false. If an activity instead calls startForResult(activity, 42, 7), the list again gets 42, but confirming closes it and delivers request code 7, RESULT_OK and an Intent that holds "A100". With nothing checked, checkId is "", and the user sees "请选择订单" while the list stays open.

The caller also has to read the answer. I do not want other screens to copy the key string, so ORDER_NUMBER stays private and the companion offers orderNumberFrom, which takes the result code and the nullable Intent from onActivityResult. It returns null unless the code is RESULT_OK. A user who leaves with the back button triggers no setResult call from this class, so the platform default RESULT_CANCELED arrives and the caller gets null. One nullable value is thus enough to tell a choice from a cancelled visit.

The request code deserves a remark in the documentation of startForResult. The platform treats a negative code like an ordinary startActivity, so the list would open in result mode and the caller would never hear back. I state that the code must be zero or greater and leave it at that, because this is the normal contract of startActivityForResult. The launch mode declared for this activity in the manifest still has to be checked, since some launch modes interfere with results on older Android versions.

returnOrder accepts a nullable String, although checkId is probably a plain String. putExtra takes either, so the function places no stricter demand on the adapter's property than the confirm code already does. The header comment currently says that the chosen number is passed to ApplyUnsubscribelActivity without any condition. That becomes false, so it has to describe both outcomes. The existing orderNumber property is not needed for this, and I leave it as it is.

A test should pin down both modes. Opened through start with a checked order, confirming must start ApplyUnsubscribelActivity with that number and must not finish the list. Opened through startForResult, confirming must start nothing, finish the list and set RESULT_OK with the number. An empty selection must finish neither mode and must show the text that belongs to the mode. For orderNumberFrom, three inputs are enough: RESULT_OK with the extra gives the number, while RESULT_CANCELED with a null Intent and RESULT_OK with a null Intent both give null.

@@ -3,10 +3,13 @@
  * the customer id into the intent, and initView reads it back. initView also installs
  * UnsubscribeOrderAdapter and the confirm button. requestData sends that id with the base class's
  * page and num. On confirm the adapter's checkId is the chosen order number, and it is passed to
- * ApplyUnsubscribelActivity.
+ * ApplyUnsubscribelActivity when the screen was opened through start. When it was opened through
+ * startForResult, the order number goes back to the calling activity as the result instead, and
+ * ApplyUnsubscribelActivity is not opened.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckunsubscribe.add.choose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,17 +36,53 @@
     var customerId = 0
     var orderNumber = ""
 
+    // True when the list was opened through startForResult and the caller waits for the order number.
+    private var returnsOrder = false
+
     companion object {
         /**
          * The parameter named quotationId is stored as the customer id extra.
          */
         fun start(context: Context, quotationId: Int) {
+            context.startActivity(createIntent(context, quotationId))
+        }
+
+        /**
+         * Opens the list only to pick an order. The chosen order number comes back to
+         * onActivityResult of the given activity, where orderNumberFrom reads it. The unsubscribe
+         * application is not opened. requestCode must be zero or greater, otherwise the platform
+         * delivers no result.
+         */
+        fun startForResult(activity: Activity, customerId: Int, requestCode: Int) {
+            val intent = createIntent(activity, customerId)
+            intent.putExtra(RETURN_ORDER, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the order number from the values that onActivityResult receives. Returns null when
+         * the user left the list without confirming an order.
+         */
+        fun orderNumberFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(ORDER_NUMBER)
+        }
+
+        private fun createIntent(context: Context, customerId: Int): Intent {
             val intent = Intent(context, ChooseUnsubscribeActivity::class.java)
-            intent.putExtra(CUSTOMER_ID, quotationId)
-            context.startActivity(intent)
+            intent.putExtra(CUSTOMER_ID, customerId)
+            return intent
         }
 
         private const val CUSTOMER_ID = "cusotomerId"
+
+        // Set on the launching intent by startForResult only.
+        private const val RETURN_ORDER = "returnOrder"
+
+        // Holds the chosen order number in the result intent.
+        private const val ORDER_NUMBER = "orderNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +93,8 @@
     override fun initView() {
         // Reads 0 when the extra is missing; requestData sends this value as "id".
         customerId = intent.getIntExtra(CUSTOMER_ID,0)
+        // Missing for intents built by start, which keeps the unsubscribe flow.
+        returnsOrder = intent.getBooleanExtra(RETURN_ORDER, false)
 
         adapter = UnsubscribeOrderAdapter()
 
@@ -65,7 +106,13 @@
                val checkId = (adapter as UnsubscribeOrderAdapter).checkId
                 // An empty checkId means no order row is checked.
                 if (checkId == "") {
-                    ToastUtil.show("请选择退订订单")
+                    // The unsubscribe wording only fits the unsubscribe flow.
+                    ToastUtil.show(if (returnsOrder) "请选择订单" else "请选择退订订单")
+                    return@click
+                }
+
+                if (returnsOrder) {
+                    returnOrder(checkId)
                     return@click
                 }
 
@@ -74,6 +121,17 @@
                 ApplyUnsubscribelActivity.start(this@ChooseUnsubscribeActivity,checkId)
             }
         }
+    }
+
+    /**
+     * Hands the chosen order number to the activity that called startForResult and closes the
+     * list. Leaving with the back button sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun returnOrder(checkId: String?) {
+        val data = Intent()
+        data.putExtra(ORDER_NUMBER, checkId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun requestData() {
